When the server closes a subscription socket normally, the socket reports two close events: closing, then closed. Each one tells the client to close right now, so the client's close handling runs twice for one socket. Anything done on close, such as notifying subscribers or starting a reconnect, may happen twice. A socket that reports the same close event twice would do the same. A socket's close should reach its client exactly once, whatever mix of close events the socket reports. Open, message and failure handling should stay as they are.

Today the two close handlers, `a` (closing) and `b` (closed), have the same body. Each one reads the weak `target` and, if the client is still alive, calls `client.dispatchClose()`. A comment in `a` already admits the result: a socket that reports both close events calls dispatchClose twice. Under the usual web socket lifecycle a graceful shutdown does report both events, closing when the peer's close frame arrives and closed once the handshake completes. So the duplicate is the normal path, not a rare one.

Take a concrete input. The server sends close code 1000 with an empty reason. The socket calls `a(ws, 1000, "")` and then `b(ws, 1000, "")`. With the present lines `dispatchClose` runs twice on the same client. After the change, the first call sets a per-callback flag and runs `dispatchClose`. The second finds the flag already set and returns. The client sees one close.

The cause is that this callback keeps no record of whether it has already passed a close on. The client is constructed with `WeakSubscriptionCallback(this)` and stores it in an `AtomicReference`. A fresh callback is therefore probably created for each connection. That makes the callback a natural place to remember "this socket's close has been delivered": the state lives exactly as long as the connection it describes. A reconnect gets a new callback with a clear flag.

One alternative the code suggests is making `dispatchClose` itself idempotent inside the client. That would guard against the client being closed twice from any source. But it would also swallow a legitimate second close on a later connection, unless the client tracked connections itself. It also lives in another file. The duplicate is produced here, by this adapter mapping two socket events onto one client action, so the fix belongs here. Another option is to drop the call from one of the two handlers. That fails when a socket reports only closed, for example on some abrupt shutdowns, or only closing before a failure. Whichever close event comes first has to count.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain or volatile boolean. Socket events usually arrive on one reader thread, but I cannot rule out a close being reported from another thread. A test-and-set makes "first one wins" hold without locking. The shared logic goes into one private helper that both handlers call. The two bodies were identical anyway, and a single helper keeps their behaviour from drifting.

There are a few edge cases. If the client has already been collected when a close event arrives, the helper returns before touching the flag. Nothing is dispatched, which matches today's early return, and a later close event also finds nothing. The flag is set before `dispatchClose` is called. If `dispatchClose` throws, the exception still leaves the handler as it does now, but a following closed event will not try again. I think that is right, since retrying a close that blew up halfway is unlikely to help, and I say so in the helper's comment. Failure handling in `c` is left alone. It never called `dispatchClose`, and it still posts the failure and clears the connection even if a closing event came first. Open and message handling are untouched.

Comments have to follow the behaviour. The class header currently says that both close events call dispatchClose directly, which stops being true. It will now say that only the first close event does, and that later ones are ignored. The comment in `a` describing the double call is removed. A short note in `b` says that it does nothing after closing has been handled. The new field gets a doc comment explaining why it exists.

A second example: a socket that reports closed twice, say `b(ws, 1001, "going away")` twice. Today that gives two `dispatchClose` calls. With the change it gives one. A socket that reports only `c(ws, t, null)` still posts the failure task and calls `clearConnection`, with no close dispatched either before or after.

Callers are not affected. The constructor, the public `target` field and the overridden method signatures stay as they are. The only observable difference is that a client which used to receive two close dispatches for one socket now receives one. That is the point of the task.

A test should pin down four things. Closing then closed on the same callback invokes `dispatchClose` exactly once. Closed alone invokes it once. Two callbacks for the same client each dispatch once, which shows the state is per connection rather than global. A close arriving after the client has been collected dispatches nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives web socket events and forwards them to a WebSocketClient that it holds only weakly, so
  * each event is ignored once that client has been garbage collected. Open, message and failure
- * events are posted as tasks to the Executor held in the client's executor object, while both
- * close events call the client's dispatchClose directly. Incoming text is parsed into a Payload by
- * JsonMessageSerializer, and when parsing fails a RawPayload built from the text is posted
- * instead.
+ * events are posted as tasks to the Executor held in the client's executor object. Close events
+ * call the client's dispatchClose directly, but only for the first of them: a socket that reports
+ * both closing and closed, or reports closed twice, still closes the client once. Incoming text is
+ * parsed into a Payload by JsonMessageSerializer, and when parsing fails a RawPayload built from
+ * the text is posted instead.
  */
 package app.connection;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeakSubscriptionCallback extends f1_2 {
 
@@ -27,6 +29,12 @@
      * early if it is gone.
      */
     public final WeakReference<WebSocketClient> target;
+
+    /**
+     * Set by the first close event handled for a live client, so that dispatchClose runs at most
+     * once for this socket even though closing and closed both arrive for a normal shutdown.
+     */
+    private final AtomicBoolean closeDispatched = new AtomicBoolean(false);
 
     public WeakSubscriptionCallback(WebSocketClient webSocketClient) {
         target = new WeakReference<>(webSocketClient);
@@ -72,20 +80,13 @@
 
     @Override
     public void a(e1_2 webSocket, int code, String reason) {
-        WebSocketClient client = target.get();
-        if (client != null) {
-            // Method b does the same, so a socket that reports both close events calls
-            // dispatchClose twice.
-            client.dispatchClose();
-        }
+        dispatchCloseOnce();
     }// onClosing
 
     @Override
     public void b(e1_2 webSocket, int code, String reason) {
-        WebSocketClient client = target.get();
-        if (client != null) {
-            client.dispatchClose();
-        }
+        // When closing was reported first, the client is already closed and this does nothing.
+        dispatchCloseOnce();
     }// onClosed
 
     @Override
@@ -103,6 +104,19 @@
         }
     }// onFailure
 
+    // Calls dispatchClose on the client the first time a close event finds it alive. The flag is
+    // set before the call, so if dispatchClose throws, a later close event does not retry it.
+    private void dispatchCloseOnce() {
+        WebSocketClient client = target.get();
+        if (client == null) {
+            return;
+        }
+        if (!closeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        client.dispatchClose();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
